SectionHistory spells out its field-by-field setup more than once. Restoring an entry from a Parcel repeats the assignments that building one from plain values already makes, and it even writes Calendar with its full package name. The parcel order is also listed by hand in a comment, which can drift from the code. Please simplify this so that an entry's stored values are assigned in one place and the order they travel in is easy to check. Parcels must keep their exact layout, and every existing way of creating an entry must keep working unchanged.

The class has two constructors that fill in a complete entry. One takes eight plain values: id, calendar, title, totalTime, calories, sectionId, thumb and timestamp. The other takes a Parcel and assigns those same eight fields, in that same order, from successive reads, and then reads sectionUser. The second is the first written out again with a different source for each value. That repetition is the thing I want gone.

The cost is mostly in upkeep. If a field is added or its handling changes, the assignment has to be touched in both constructors, and nothing complains when one is forgotten, because the fields are plain public members and not final. A forgotten assignment in the Parcel constructor leaves a default value behind. A forgotten read is worse, since every later value then comes from the wrong position in the parcel.

The comment above the Parcel constructor tries to guard against this by listing all nine names in order. It is accurate now, but it is one more copy of the same list, beside the reads, the writes and the parameters. The cast to java.util.Calendar is a smaller sign of the same drift: the eight-argument signature already uses the short name Calendar, so the qualified form adds nothing.

The parameter order of the eight-argument constructor is already the order in which writeToParcel writes its first eight values. So the Parcel constructor can call it directly, with each read standing as the matching argument. Java guarantees that arguments are evaluated from left to right, so readLong runs first, then readSerializable, readString, readInt, readFloat, two more readString calls and the final readLong. That is the sequence the separate assignments produce today. The assignment of sectionUser stays as a statement after the call.

I considered the reverse arrangement, a private helper that assigns the fields and is called by both constructors. It would add a third signature with the same eight parameters and save nothing. Adding sectionUser as a ninth constructor parameter is no better: Room ignores that field, and the generated data access code calls the constructor with exactly eight arguments, so that signature has to keep its types and order. Delegating needs no new member at all.

What changes is that the parameter order now carries meaning for the parcel as well as for callers. With everything on one long line that is hard to compare against a column of reads, so I put one parameter on each line and say in a short comment that the order is shared. Names and types stay as they are, which matters because Room probably matches constructor parameters to fields by name. The parameter list, the argument list and the list of writes can then be compared row by row.

For the same reason I drop the this qualifier in writeToParcel. Its parameters are dest and flags, so no field is shadowed and each bare name still means the field. The names passed to the write calls then read the same as the parameter names. The write calls, their types and their order do not move, so the parcel layout is identical. The comment on sectionUser also gains a remark that it is outside the eight constructor values, because that is now the one detail a reader has to remember.

Take an entry with id 42, some calendar, title "Core", totalTime 600, calories 45.5, sectionId "s1", thumb "t.png" and timestamp 1000. Under the present lines the Parcel constructor reads 42 into id, then the calendar, then "Core", 600, 45.5, "s1", "t.png" and 1000, each into its own field, and finally the sectionUser. Under the new lines the same reads yield the same values as arguments, the eight-argument constructor stores them, and sectionUser is read last. Both routes end with equal fields and the parcel at the same position.

The second case is an entry in which calendar, title, sectionUser and similar values were never set. The empty constructor described at the top of the class makes such records possible. Today a null calendar is written by writeSerializable, comes back as null, and the cast accepts null. With delegation that null is simply passed on as an argument, and the visible start of the eight-argument constructor stores calendar without inspecting it. A null title behaves the same way, and a null sectionUser is still handled by the unchanged readParcelable line.

One thing does need checking. The eight-argument constructor has to be a plain assignment for every parameter, with no defaulting or derived values, or delegation would alter restored entries. It starts with straight assignments of id, calendar and title, and the other five probably follow the same pattern, but I will confirm that before relying on it. The calls themselves are safe at compile time as far as types go, apart from the three String parameters and the two long ones, id and timestamp.

Those shared types are the remaining weak spot. Title, sectionId and thumb share a type, so swapping two of them in one list would still compile. That risk exists today in the reads and writes, and I do not claim to remove it. Having the lists in the same shape makes a swap easier to notice, and a test can settle it.

A useful test writes an entry with a distinct value in every field to a Parcel, resets the position, rebuilds it and compares all nine fields, with clearly different text for title, sectionId and thumb. A second test does the same with the nullable fields left null. It is also worth reading the parcel by hand in the documented order, so that the layout itself is pinned and not only the agreement between writer and reader. Callers should notice nothing, since every constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Holds one section history entry as a Room row in section_history: when it happened, its title,
  * total time, calories and thumbnail, plus a transient link to a SectionUser. Room reloads rows
  * through the eight-argument constructor, and the no-argument constructor starts an empty record
- * stamped with the current time. The Parcel constructor mirrors writeToParcel field for field.
+ * stamped with the current time. The Parcel constructor hands the first eight parcelled values to
+ * the eight-argument constructor, whose parameter order is also the write order of writeToParcel.
  */
 package app.data.model;
 
@@ -44,12 +45,26 @@
     public long timestamp;
 
     /**
-     * Not stored by Room. It travels only through the parcel and appears in toString.
+     * Not stored by Room, and not a parameter of the eight-argument constructor. It travels only
+     * through the parcel, after the eight constructor values, and appears in toString.
      */
     @Ignore
     public SectionUser sectionUser;
 
-    public SectionHistory(long id, Calendar calendar, String title, int totalTime, float calories, String sectionId, String thumb, long timestamp) {
+    /**
+     * Used by Room and by the Parcel constructor. The parameters stand in parcel order, so moving
+     * one means changing both the reads in the Parcel constructor and the writes in
+     * writeToParcel.
+     */
+    public SectionHistory(
+            long id,
+            Calendar calendar,
+            String title,
+            int totalTime,
+            float calories,
+            String sectionId,
+            String thumb,
+            long timestamp) {
         this.id = id;
         this.calendar = calendar;
         this.title = title;
@@ -61,18 +76,20 @@
     }
 
     /**
-     * The read order must match writeToParcel: id, calendar, title, totalTime, calories,
-     * sectionId, thumb, timestamp, then sectionUser.
+     * Java evaluates arguments from left to right, so the reads below run in the parameter order
+     * of the eight-argument constructor, which is the order writeToParcel uses. The sectionUser
+     * follows as the ninth value.
      */
     public SectionHistory(Parcel in) {
-        this.id = in.readLong();
-        this.calendar = (java.util.Calendar) in.readSerializable();
-        this.title = in.readString();
-        this.totalTime = in.readInt();
-        this.calories = in.readFloat();
-        this.sectionId = in.readString();
-        this.thumb = in.readString();
-        this.timestamp = in.readLong();
+        this(
+                in.readLong(),
+                (Calendar) in.readSerializable(),
+                in.readString(),
+                in.readInt(),
+                in.readFloat(),
+                in.readString(),
+                in.readString(),
+                in.readLong());
         this.sectionUser = in.readParcelable(SectionUser.class.getClassLoader());
     }
 
@@ -88,15 +105,16 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeSerializable(this.calendar);
-        dest.writeString(this.title);
-        dest.writeInt(this.totalTime);
-        dest.writeFloat(this.calories);
-        dest.writeString(this.sectionId);
-        dest.writeString(this.thumb);
-        dest.writeLong(this.timestamp);
-        dest.writeParcelable(this.sectionUser, flags);
+        // The first eight values follow the parameter order of the eight-argument constructor.
+        dest.writeLong(id);
+        dest.writeSerializable(calendar);
+        dest.writeString(title);
+        dest.writeInt(totalTime);
+        dest.writeFloat(calories);
+        dest.writeString(sectionId);
+        dest.writeString(thumb);
+        dest.writeLong(timestamp);
+        dest.writeParcelable(sectionUser, flags);
     }
 
     @Override
